When the user leaves the caption detail screen before its entries have loaded, the load carries on as if the screen were still open. Once it ends, the closed screen still builds a list adapter and attaches it to its views. Leaving the screen should abandon the load, and a result that arrives too late should be ignored. This avoids pointless work on a dead activity, mainly when users move quickly between categories or rotate the device. A screen that stays open must show its entries as it does today.

The activity starts its query with `CoroutineScope(Dispatchers.IO).launch` and chains `invokeOnCompletion` directly onto the returned job. The scope is created on the spot and nobody keeps a reference to the job, so nothing can stop it when the activity goes away. The completion handler also ignores its argument, which would say whether the job ended normally. Whatever happened in the meantime, it calls `runOnUiThread`, builds a `DetailCategoryAdapter` with the activity as an argument, and assigns it to `statusCategory`.

Suppose the screen is opened with the category name "Love" and the user presses the back arrow while `getStatusDetail("Love")` is still running. Today the query finishes, the handler runs, and the destroyed activity receives a new adapter over `statusDetail`. With the change, `onDestroy` cancels the job, the handler receives a non-null `cause`, and no adapter is built. If the user instead waits for the query to end, `cause` is null, the activity is neither finishing nor destroyed, and the same adapter is built from the same list as now.

I keep the job in a `statusDetailJob` property and cancel it in `onDestroy`. `lifecycleScope` would be the shorter route, but it depends on a lifecycle extension artifact that I would first have to confirm is in the build. Switching to `withContext(Dispatchers.Main)` would similarly rely on the Android main dispatcher being present. Holding a `Job` needs only the coroutines library that the activity already uses, and it keeps the existing `runOnUiThread` hand-over. Cancelling in `onStop` would be wrong, because a user who briefly switches to another app would come back to an empty list, and `onCreate` would not necessarily run again to reload it.

Cancellation alone leaves a gap. The job can complete normally and post its work to the UI thread just before the activity is destroyed, in which case cancelling a finished job has no effect. For that reason `showStatusDetail` checks `isFinishing` and `isDestroyed` before it touches the adapter. Both that check and `onDestroy` run on the UI thread, so the activity cannot be destroyed between the check and the assignment.

Cancellation in coroutines is cooperative. If `getStatusDetail` is a plain blocking call, which is probably the case, a query that has already started runs to its end and holds the activity in memory until then. Only its result is dropped. A job that is cancelled before it is dispatched never runs the query at all. An exception from the query still reaches the uncaught exception handler, as `launch` dictates, but the handler no longer schedules an adapter for a failed load. The results still travel through `statusDetail` on the singleton, so two overlapping loads could probably still overwrite each other there. Solving that would need a change in the database class, and I leave it alone.

A test should hold the query open, destroy the activity, release the query, and then check that `statusCategory` has no adapter. A second case should let the job complete but destroy the activity before the posted work runs, with the same expectation. A third should keep the activity open and check that the adapter appears. `CaptionStatusCategory` starts this activity with the `categoryName` extra, and that contract is unaffected. The header comment says that the adapter is built whenever the job ends, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Lists the status entries of one category. The category name arrives as the "categoryName" intent
  * extra, is shown as the header title, and is passed to DBOperationsSingleton.getStatusDetail on
- * an IO coroutine. When that job ends, the adapter is built on the UI thread from the singleton's
- * statusDetail list.
+ * an IO coroutine. When that job ends normally and the screen is still open, the adapter is built
+ * on the UI thread from the singleton's statusDetail list. onDestroy cancels an unfinished load.
  */
 package com.cydabex.customkeyboard.activities
 
@@ -17,11 +17,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CaptionDetailActivity : BaseNewActivity(R.layout.caption_status_activity) {
     lateinit var binding: CaptionStatusActivityBinding
     private var intentRecive = ""
+    private var statusDetailJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CaptionStatusActivityBinding.inflate(layoutInflater)
@@ -39,20 +41,33 @@
             include15.backarrow.setOnClickListener {
                 onBackPressed()
             }
-            CoroutineScope(Dispatchers.IO).launch {
+            val job = CoroutineScope(Dispatchers.IO).launch {
                 dbOperationsSingleton?.getStatusDetail(intentRecive)
-            }.invokeOnCompletion {
-                runOnUiThread {
-                    detailCategoryAdapter = DetailCategoryAdapter(
-                        this@CaptionDetailActivity,
-                        dbOperationsSingleton!!.statusDetail,
-                        this@CaptionDetailActivity
-                    )
-                    statusCategory.adapter =
-                        detailCategoryAdapter
+            }
+            statusDetailJob = job
+            job.invokeOnCompletion { cause ->
+                // cause is null only when the load was neither cancelled nor failed.
+                if (cause == null) {
+                    runOnUiThread { showStatusDetail() }
                 }
             }
         }
     }
 
+    private fun showStatusDetail() {
+        // The load may have ended just before the screen was closed.
+        if (isFinishing || isDestroyed) return
+        detailCategoryAdapter = DetailCategoryAdapter(
+            this,
+            dbOperationsSingleton!!.statusDetail,
+            this
+        )
+        binding.statusCategory.adapter = detailCategoryAdapter
+    }
+
+    override fun onDestroy() {
+        statusDetailJob?.cancel()
+        super.onDestroy()
+    }
+
 }
